Several helpers here fail with bare runtime exceptions that say nothing about what went wrong. A result set whose record size is 0 dies with "/ by zero". An unknown command id gives an index-out-of-bounds error, and a null suffix gives a NullPointerException. A suffix that String.format rejects gives a format error that does not show the template. queryRows also leaves its cursor open if reading the first row throws. These failures should carry enough context to diagnose: the sizes, the command id and the template. The cursor should always be released.

The RSet constructors both compute recordTotal as dataBuf.length / recordSize whenever a data buffer is present. The field's own documentation admits that a non-null buffer with recordSize 0 throws ArithmeticException. That exception's message is just "/ by zero". These objects are built by the native query calls, so the division runs inside a constructor invoked from native code, and nobody reading the failure can tell which query, which buffer or which size caused it. The weakness is real, and it is specific to how this class turns native output into Java objects.

buildExecCommand has the same problem in a different shape. It reads suffix.length() first, so a null suffix gives a NullPointerException with no mention of the command. Then it indexes AbstractDatabase.commandNames[commandId], so an id past the end gives an ArrayIndexOutOfBoundsException that names the index but not what it was for. Callers build commands from literal ids, for example 22, 26, 46 and 57. A wrong id is a programming mistake, but the message should say "unknown command id" and state the accepted range.

formatCommand and formatCommandWithArgs feed the built command to String.format as a template. The existing comment already warns that a literal % in the suffix must be written as %%. When a caller forgets, the resulting UnknownFormatConversionException or MissingFormatArgumentException mentions only the offending conversion, never the template. The fix I want is to catch IllegalFormatException and rethrow an IllegalArgumentException that names the command id and the full template, with the original exception kept as the cause. IllegalFormatException already extends IllegalArgumentException, so anyone catching IllegalArgumentException today still catches the new one. Successful formatting is untouched. That compatibility is the reason I wrap the exception rather than, say, escaping % signs on the caller's behalf. Escaping would silently change the meaning of suffixes that use %s on purpose. To do this I need java.util.IllegalFormatException imported, and a small private static helper that builds the wrapped exception so both format methods report the same way.

For the RSet division I considered a few options. One was clamping recordTotal to 0 when recordSize is 0, but that would hide a malformed result and let the cursor walk an empty set as if the query had simply returned nothing. Another was checking only in one constructor, but both constructors carry the identical derivation and the native side can call either. I am moving the computation into one private static method on RSet, used by both constructors. It returns 0 for a null buffer as today, and for recordSize 0 it throws IllegalArgumentException whose message names the buffer length, the record size and the record count the native side reported. Nonzero sizes keep the exact division they have now, so 120 bytes with 12-byte records still gives 10.

I am deliberately leaving negative record sizes alone. Today 0 / -1 is 0 and 120 / -12 is -10. Those values are odd, but they do not throw, and turning them into exceptions could break a native path that passes a negative size alongside an empty buffer. The only case that changes is the one that already throws. An empty buffer with recordSize 0 throws today as well, because 0 / 0 also divides by zero, so rejecting it with the clearer exception does not change whether construction succeeds. The field comment on recordTotal has to be corrected, because it currently promises ArithmeticException.

For buildExecCommand, I read commandNames into a local once and check commandId against 0 and names.length. An out-of-range id throws IllegalArgumentException with the id and the range "0 to length-1". The null check on suffix then throws with both the id and the resolved name. The order of the checks changes slightly: today the suffix is dereferenced before the array is indexed. Both bad inputs still fail, just with better messages, and a call with both a bad id and a null suffix now reports the id. Valid calls produce identical strings, so "18,NULL,NULL" with id 22 still yields "EXEC " plus the name, a space and the suffix. The doc comment currently says "A null suffix throws, and the index must fall inside commandNames". I am rewriting it to say what is thrown.

queryRows is the last place. It opens a cursor with queryCursor, reads the first row into the output arrays, and calls cursor.close() only after the loop finishes. If getInt or getString throws partway through, for instance because a caller asked for more slots than the row has columns, the cursor is never closed. I am wrapping the read in try/finally so the close always happens and the exception still propagates unchanged. I am not adding a column-count check against the requested slots. I do not know how the cursor treats an out-of-range column, and whatever it does today should stay the same.

The other part of queryRows is intOut. The comment says it must not be null, and today a null array fails with a NullPointerException at intOut.length before anything else runs. I am giving that failure an IllegalArgumentException that says queryRows needs an intOut array. It is thrown at the same point, before the handle check. queryInt always passes a fresh int[1], so its behaviour does not move. The comment line stating the requirement is updated to name the exception.

Here are the concrete before-and-after cases. Suppose a native result arrives with a 120-byte data buffer, recordSize 0 and recCount 5. Today the constructor throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "RSet record size is 0 for a data buffer of 120 bytes (5 records reported)". A 120-byte buffer with recordSize 12 gives recordTotal 10 both times.

A second case: formatCommand(26, "50%", "x"). The template ends in a lone %, so today String.format throws UnknownFormatConversionException with only the conversion in its message. Afterwards the caller gets an IllegalArgumentException whose message starts "Command 26 built an unusable format template" and quotes the whole template. The original exception is attached as the cause, and the exception type remains catchable as IllegalArgumentException.

There are a few edge cases. String.format throws only subclasses of IllegalFormatException for bad templates or missing arguments, so catching that type covers both format methods without swallowing anything unrelated such as a failure inside AppUtils.quoteString. In the finally block of queryRows, cursor.close() must not run twice; the close that used to follow the loop moves into the finally rather than being duplicated. The zero-field case still leaves both output arrays untouched, closes the cursor and returns 0, and the comment saying so is extended rather than replaced.

Tests should pin down several things. Both RSet constructors reject recordSize 0 with a message containing the buffer length and the reported record count. A null buffer with recordSize 0 still yields recordTotal 0. buildExecCommand throws IllegalArgumentException for -1 and for commandNames.length, and for a null suffix. A suffix with a lone % makes formatCommand and formatCommandWithArgs throw IllegalArgumentException carrying an IllegalFormatException cause. Correct templates format exactly as before. For queryRows, a test should check that a cursor whose getInt throws is still closed, and that a null intOut yields the new message.

@@ -23,6 +23,7 @@
 import com.talnerel.ProgressCallback;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 import tasks.ProgressSink;
 
@@ -100,7 +101,8 @@
         /**
          * Derived as dataBuffer.length / recordSize, so a 120-byte buffer with 12-byte records
          * gives 10. A null buffer gives 0, and a non-null buffer with recordSize 0 throws
-         * ArithmeticException.
+         * IllegalArgumentException naming the buffer length, the record size and the record
+         * count the native side reported.
          */
         public int recordTotal;
         public final int windowSize;
@@ -126,7 +128,7 @@
             this.dataBuffer = dataBuf;
             this.extraBuffer = extraBuf;
             this.lengthLimit = lengthLimit;
-            this.recordTotal = dataBuf != null ? dataBuf.length / recordSize : 0;
+            this.recordTotal = countRecords(dataBuf, recordSize, recCount);
             this.dataLength = extraBuf != null ? extraBuf.length : 0;
             this.windowSize = windowSize;
         }
@@ -152,11 +154,27 @@
             this.dataBuffer = dataBuf;
             this.extraBuffer = extraBuf;
             this.lengthLimit = lengthLimit;
-            this.recordTotal = dataBuf != null ? dataBuf.length / recordSize : 0;
+            this.recordTotal = countRecords(dataBuf, recordSize, recCount);
             this.dataLength = extraBuf != null ? extraBuf.length : 0;
             this.columnNames = colNames;
             this.columnTypes = colTypes;
             this.windowSize = windowSize;
+        }
+
+        /**
+         * Shared by both constructors so that a record size of 0 is reported with the sizes
+         * involved instead of the bare "/ by zero" from the division. Any other size is divided
+         * as before.
+         */
+        private static int countRecords(byte[] dataBuf, int recordSize, int recCount) {
+            if (dataBuf == null) {
+                return 0;
+            }
+            if (recordSize == 0) {
+                throw new IllegalArgumentException("RSet record size is 0 for a data buffer of "
+                        + dataBuf.length + " bytes (" + recCount + " records reported)");
+            }
+            return dataBuf.length / recordSize;
         }
     }
 
@@ -249,12 +267,23 @@
 
     /**
      * Builds "EXEC " plus the procedure name, then appends a space and the suffix if it is not
-     * empty; commandId 39 with "" gives "EXEC COMMIT". A null suffix throws, and the index must
-     * fall inside commandNames.
+     * empty; commandId 39 with "" gives "EXEC COMMIT". A commandId outside commandNames throws
+     * IllegalArgumentException naming the id and the accepted range, and a null suffix throws
+     * IllegalArgumentException naming the command.
      */
     public final String buildExecCommand(int commandId, String suffix) {
+        String[] names = AbstractDatabase.commandNames;
+        if (commandId < 0 || commandId >= names.length) {
+            throw new IllegalArgumentException("Unknown command id " + commandId
+                    + "; expected 0 to " + (names.length - 1));
+        }
+        String name = names[commandId];
+        if (suffix == null) {
+            throw new IllegalArgumentException("Null suffix for command " + commandId
+                    + " (" + name + ")");
+        }
         boolean noSuffix = suffix.length() == 0;
-        String base = "EXEC " + AbstractDatabase.commandNames[commandId];
+        String base = "EXEC " + name;
         return noSuffix ? base : SqlFormatter.concat(base, " ", suffix);
     }
 
@@ -360,16 +389,34 @@
 
     /**
      * The built command is used as a String.format template, so the suffix's format specifiers
-     * receive the quoted argument, and a literal % in the suffix must be written as %%.
+     * receive the quoted argument, and a literal % in the suffix must be written as %%. A template
+     * that String.format rejects is reported as IllegalArgumentException naming the command id and
+     * the whole template, with the format error kept as its cause.
      */
     public final String formatCommand(int commandId, String suffix, String arg) {
         String template = this.buildExecCommand(commandId, suffix);
-        return String.format(template, AppUtils.quoteString(arg));
+        try {
+            return String.format(template, AppUtils.quoteString(arg));
+        } catch (IllegalFormatException e) {
+            throw badTemplate(commandId, template, e);
+        }
     }
 
     public final String formatCommandWithArgs(int commandId, String suffix, String arg1, String arg2) {
         String template = this.buildExecCommand(commandId, suffix);
-        return String.format(template, AppUtils.quoteString(arg1), AppUtils.quoteString(arg2));
+        try {
+            return String.format(template, AppUtils.quoteString(arg1), AppUtils.quoteString(arg2));
+        } catch (IllegalFormatException e) {
+            throw badTemplate(commandId, template, e);
+        }
+    }
+
+    // Still an IllegalArgumentException, as the format error itself is, so existing catches hold.
+    private static IllegalArgumentException badTemplate(int commandId, String template,
+            IllegalFormatException cause) {
+        return new IllegalArgumentException("Command " + commandId
+                + " built an unusable format template \"" + template + "\": "
+                + cause.getMessage(), cause);
     }
 
     /**
@@ -716,9 +763,12 @@
     /**
      * Returns the field count, or -1 if the handle is closed or the query yields no rows. Only the
      * first row is read: with intOut of length 2 and stringOut of length 1, columns 0 and 1 fill
-     * intOut and column 2 fills stringOut. intOut must not be null.
+     * intOut and column 2 fills stringOut. A null intOut throws IllegalArgumentException.
      */
     public final int queryRows(String sql, int[] intOut, String[] stringOut) {
+        if (intOut == null) {
+            throw new IllegalArgumentException("queryRows needs an intOut array for: " + sql);
+        }
         int intSlots = intOut.length;
         int stringSlots = stringOut != null ? stringOut.length : 0;
         if (this.handle == 0L) {
@@ -730,29 +780,32 @@
         }
         int columnCount = cursor.rset.fieldCount;
         // With zero fields, both output arrays stay untouched and 0 is returned after the cursor
-        // is closed.
-        if (columnCount > 0) {
-            cursor.moveToFirst();
-            int idx = 0;
-            int intIdx = 0;
-            int strIdx = 0;
-            // Integer slots are filled first, then string slots, from consecutive columns.
-            while (true) {
-                if (intIdx < intSlots) {
+        // is closed. A read that throws still closes the cursor before the exception leaves.
+        try {
+            if (columnCount > 0) {
+                cursor.moveToFirst();
+                int idx = 0;
+                int intIdx = 0;
+                int strIdx = 0;
+                // Integer slots are filled first, then string slots, from consecutive columns.
+                while (true) {
+                    if (intIdx < intSlots) {
+                        int col = idx++;
+                        int val = cursor.getInt(col);
+                        intOut[intIdx++] = val;
+                        continue;
+                    }
+                    if (strIdx >= stringSlots) {
+                        break;
+                    }
                     int col = idx++;
-                    int val = cursor.getInt(col);
-                    intOut[intIdx++] = val;
-                    continue;
-                }
-                if (strIdx >= stringSlots) {
-                    break;
-                }
-                int col = idx++;
-                String val = cursor.getString(col);
-                stringOut[strIdx++] = val;
-            }
-        }
-        cursor.close();
+                    String val = cursor.getString(col);
+                    stringOut[strIdx++] = val;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return columnCount;
     }
 
